On the list of OBD devices waiting to be received, tapping the receive button with no devices loaded still asks the user to confirm receipt, and only afterwards says there is nothing to receive. That message should appear straight away, with no question. A confirmation should also cover exactly the devices that were loaded when the question was asked, because the user is vouching for those goods.

At present `onClick` opens the confirm dialog without looking at the list. The check for loaded devices sits in `submitObdReceive`, which runs only from `onEnsureClick`. With an empty adapter, `last` is -1, so the user reads "您确认收到货了吗?", presses 确认 and only then gets the toast "暂无待收货设备". The condition was already true before the dialog opened, so the error arrives one step too late and follows a question that made no sense.

The late read has a second effect: the ids come from the adapter when the user presses 确认, not when the question appears. Suppose devices 7 and 9 are loaded when the dialog opens, and a pending page adds device 12 before the user answers. The present code then submits "7,9,12", although 12 was not in the list when the question was asked. Such an overlap is probably rare, but a receipt confirmation should not grow after the question has been put.

The smallest remedy would be to move the empty check into `onClick` and let `submitObdReceive` keep reading the adapter. That leaves a gap: if a refresh empties the list while the dialog is open, the submit would send an empty "ids" value unless the check existed in both places. I prefer to do the check and build the id string in `onClick`, then hand the string to `submitObdReceive` as a parameter. One read of the adapter then decides both whether to ask and what to send. The private function is left with only the request to make, and it can no longer receive an empty selection from this path.

Building the string up front also makes the `StringBuilder` loop and its `last` index unnecessary, since `joinToString` handles the separators. For loaded ids 7, 9 and 12 with no change in between, both versions send "7,9,12", and a single id 7 still gives "7" with no comma. The "ids" key, the dialog texts and the toast text stay as they are. With an empty adapter the new code shows the toast and returns before `popCommonDialog`. In the overlap case above it sends "7,9", and device 12 is left for a later confirmation. The opposite case also changes: if the list shrinks while the dialog is open, the ids from the moment of the question are still sent, which is what the user agreed to.

The data binding calls `onClick` with the view, so its signature has to stay the same, while `submitObdReceive` is private and free to take an argument. The class comment says that `submitObdReceive` joins the ids, so it needs to describe the new split. A test should pin down that an empty adapter produces the toast with neither a dialog nor a request, that ids 7, 9 and 12 are submitted as "7,9,12", and that a device added while the dialog is open is not part of the submitted value.

@@ -2,8 +2,9 @@
  * Backs a paged list of OBD devices requested with status "4", loading pages from MineApiService
  * into a RecyclerViewModel and letting the user confirm receipt of all loaded devices at once.
  * fetch resets or advances the shared page counter before each request and rolls it back when a
- * later page fails. onClick opens a confirm dialog whose ensure button runs submitObdReceive,
- * which joins the loaded item ids and, on success, reloads from page one.
+ * later page fails. onClick reports an empty list at once; otherwise it joins the loaded item ids
+ * and opens a confirm dialog whose ensure button passes them to submitObdReceive, which reloads
+ * from page one on success.
  */
 package com.cylatra.taochemao.mine.vm
 
@@ -84,36 +85,33 @@
     }
 
     fun onClick(v: View) {
+        val devices = rclViewModel.adapter.data
+        if (devices.isEmpty()) {
+            CustomToastUtils.showShort("暂无待收货设备")
+            return
+        }
+        // The ids are joined before the question is asked, so the confirmation covers exactly the
+        // devices loaded at that moment. For ids 7, 9 and 12 this builds "7,9,12".
+        val obdIds = devices.joinToString(",") { it.id.toString() }
         (mView as Fragment).activity?.popCommonDialog {
             layoutRes = R.layout.base_dialog_double_btn_with_note_center
             bodyStr = "您确认收到货了吗?"
             ensureStr = "确认"
             cancelStr = "取消"
             onEnsureClick {
-                submitObdReceive()
+                submitObdReceive(obdIds)
             }
         }
     }
 
     /**
      * 提交已收到货物
+     *
+     * @param obdIds comma-separated ids of the devices the user has confirmed, never empty
      */
-    private fun submitObdReceive() {
-        val obdIds = StringBuilder()
-        // This is the index of the last item, used to avoid a trailing comma, and it is -1 when
-        // nothing is loaded.
-        val last = rclViewModel.adapter.data.size - 1
-        if (last < 0) {
-            CustomToastUtils.showShort("暂无待收货设备")
-            return
-        }
-        rclViewModel.adapter.data.forEachIndexed { index, listItem ->
-            obdIds.append(listItem.id)
-            // For ids 7, 9 and 12 this builds "7,9,12".
-            if (index != last) obdIds.append(",")
-        }
+    private fun submitObdReceive(obdIds: String) {
         mView.showLoadingDialog()
-        mMineApiService.submitObdReceiveDevice(hashMapOf("ids" to obdIds.toString()))
+        mMineApiService.submitObdReceiveDevice(hashMapOf("ids" to obdIds))
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe(
